The history insert adapter is chosen by a bare int, and nothing checks it. Any value other than 0 to 3 quietly becomes the `sync` insert, so a mistyped kind writes into the wrong table instead of failing. Passing the wrong entity to `bind` fails with a bare ClassCastException, and a null entity fails with a NullPointerException. Neither says which table the adapter was for or what it expected. An unknown kind should be refused when the adapter is built. A mismatched or null entity should be rejected with an IllegalArgumentException that names the expected and actual classes. Callers should also be able to ask which entity class an adapter takes.

The adapter keeps one int, `kind`, and two switches read it. `createQuery` picks the SQL and `bind` picks how to write the entity's fields. Both switches list cases 0 to 3 and send everything else to `default`, which is the `sync` table. The constructor stores whatever int it gets. So kind 4 and kind 42 behave the same: the adapter issues `INSERT OR REPLACE INTO `sync`` and casts the entity to `SyncEntity`. The class comment promises five kinds, but the code accepts any number and maps every unknown one onto the single-row sync table. With REPLACE there, a wrong kind used with a `SyncEntity` overwrites the sync row.

The second weakness is the one the header comment already admits: "the entity passed to bind must be the class that kind expects or the cast fails". Each case casts the `Object` it receives to its own record type. A wrong type throws a ClassCastException from inside the case. A null entity gets through the cast and throws a NullPointerException on the first getter or field read. Neither exception names the adapter's kind or its table, and neither reads as a caller mistake.

I want three things. Unknown kinds are rejected in the constructor. Each kind's expected entity class is spelled out in one place. `bind` checks the entity against that class before the switch runs. Callers should see this behaviour: the constructor throws IllegalArgumentException for anything outside the five kinds, `bind` throws IllegalArgumentException instead of ClassCastException or NullPointerException, and a public `entityClass()` reports what the adapter takes.

To make the kinds readable I add public int constants: `FAULT`, `CONNECTION`, `UDS_FAULT`, `FAULT_ACTION` and `SYNC`, valued 0 to 4. I keep them ints rather than switching to an enum. The repository builds its adapters with `new HistoryInsertAdapter(this, 0)` through `new HistoryInsertAdapter(this, 4)`, and those calls must compile unchanged. The `kind` field is public and stays an int for the same reason. The constructor check is a range test, `kind < FAULT || kind > SYNC`, because the values are contiguous. The existing calls pass 0 through 4, so all of them pass it.

Both switches use the constants as labels so the SQL and the binding read the same way. In each switch the sync branch becomes `case SYNC:` stacked on `default:`. The `default` stays so `createQuery` still ends every path with a return. Since the constructor now rejects anything else, that `default` is reachable only through `SYNC`. The existing comment about the sync id always being bound as 0 still holds and stays where it is.

`entityClass()` is a third switch over the same constants, returning `FaultRecord.class`, `ConnectionEntity.class`, `UdsFaultRecord.class`, `FaultActionRecord.class`, and `SyncEntity.class` for `SYNC` and `default`. These are the exact types the casts in `bind` use, so the check and the casts cannot drift apart without the mismatch showing in one spot. I considered catching the ClassCastException and rethrowing it. That would still let a null slip through to an NPE, and it would tie the message to where the cast happens to sit. `Class.isInstance` covers both cases at once, because it returns false for null.

The message names the kind number, the expected class and the actual class, or the word null. I use `getName()` on both sides so the two class names look alike in a log. For example, suppose a caller hands a `FaultRecord` to `connectionAdapter`. Today kind 1's case casts it to `ConnectionEntity` and throws ClassCastException. After the change, `bind` throws IllegalArgumentException with "History insert kind 1 expects unnamed.ConnectionEntity but got unnamed.FaultRecord". The types are in package `unnamed`, so that is what `getName()` returns.

A second example is `new HistoryInsertAdapter(repo, 7)`. Today it builds fine. Its `createQuery` returns the sync REPLACE statement, and its `bind` accepts a `SyncEntity` and writes row 0 of `sync`. After the change, construction throws IllegalArgumentException with "Unknown history insert kind: 7", so no adapter exists to misuse. A negative kind such as -1 fails the lower bound the same way.

Passing a correct entity changes nothing. The check passes, the switch reaches the same case as before, and the same columns are bound with the same `bindLong`, `bindText` and `bindNullable` calls in the same order. The SQL strings stay character for character, so the stored format and conflict behaviour stay as they are. That covers ABORT with `nullif(?, 0)` for the three fault tables and REPLACE for `connection` and `sync`. Enum names and converter text are bound exactly as today.

I leave `bindNullable` alone. Its only callers pass a Long, a String or the converter's result, so its String cast is not reachable with a wrong type from outside. Tightening it belongs to a different problem. The redundant `endTimestamp == null ? null : ...` expression is also outside this purpose and stays.

The header comment has to change, because "or the cast fails" is no longer what happens. It should say that the constructor rejects unknown kinds and that `bind` rejects an entity of the wrong class with an IllegalArgumentException naming both classes. The class Javadoc lists the kinds by number, and I extend it to name the matching constants. The other comments still describe the code correctly.

Tests should check several things. Every kind from 0 to 4 constructs. Kinds -1 and 5 throw IllegalArgumentException with the kind in the message. `entityClass()` returns the five expected classes in order. Passing a `FaultRecord` to a kind 1 adapter, or null to any adapter, throws IllegalArgumentException whose message contains both class names or "null". A test that binds a proper entity for each kind should confirm that the bound values are unchanged, so that the relabelled switches are shown to keep the same mapping as the old numeric ones.

@@ -1,8 +1,10 @@
 /*
  * Builds Room insert statements for the history tables. kind chooses both the SQL in createQuery
  * and how bind writes an entity's fields into it, so the entity passed to bind must be the class
- * that kind expects or the cast fails. Enum fields are stored by name, and the timestamp objects
- * are bound as text through the repository's timestamp converter.
+ * that kind expects. The constructor rejects unknown kinds, and bind rejects an entity of the
+ * wrong class (or null) with an IllegalArgumentException naming both classes. Enum fields are
+ * stored by name, and the timestamp objects are bound as text through the repository's timestamp
+ * converter.
  */
 package unnamed;
 
@@ -11,33 +13,61 @@
 
 /**
  * The insert adapters of HistoryRepository: kind 0 `fault`, 1 `connection`, 2 `uds_fault`,
- * 3 `fault_action`, 4 `sync`.
+ * 3 `fault_action`, 4 `sync`. The constants FAULT, CONNECTION, UDS_FAULT, FAULT_ACTION and SYNC
+ * name these kinds.
  */
 public final class HistoryInsertAdapter extends EntityInsertAdapter {
+    public static final int FAULT = 0;
+    public static final int CONNECTION = 1;
+    public static final int UDS_FAULT = 2;
+    public static final int FAULT_ACTION = 3;
+    public static final int SYNC = 4;
+
     public final HistoryRepository dao;
     public final int kind;
 
     public HistoryInsertAdapter(HistoryRepository dao, int kind) {
+        if (kind < FAULT || kind > SYNC) {
+            throw new IllegalArgumentException("Unknown history insert kind: " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
+    }
+
+    /** Returns the entity class that bind expects for this adapter's kind. */
+    public Class<?> entityClass() {
+        switch (kind) {
+            case FAULT:
+                return FaultRecord.class;
+            case CONNECTION:
+                return ConnectionEntity.class;
+            case UDS_FAULT:
+                return UdsFaultRecord.class;
+            case FAULT_ACTION:
+                return FaultActionRecord.class;
+            case SYNC:
+            default:
+                return SyncEntity.class;
+        }
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 0:
+            case FAULT:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns the next
                 // AUTOINCREMENT id. A nonzero id is inserted as given, and a duplicate key aborts
                 // the insert.
                 return "INSERT OR ABORT INTO `fault` (`id`,`action_id`,`code`,`ecu_id`,`type`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 1:
+            case CONNECTION:
                 // Because of REPLACE, saving a connection whose id already exists overwrites that
                 // row.
                 return "INSERT OR REPLACE INTO `connection` (`id`,`connection_status`,`timestamp_start`,`timestamp_end`,`user_id`,`vin`,`sync_status`,`firestore_timestamp`) VALUES (?,?,?,?,?,?,?,?)";
-            case 2:
+            case UDS_FAULT:
                 return "INSERT OR ABORT INTO `uds_fault` (`id`,`action_id`,`code`,`failure_type_byte`,`status_byte`,`ecu_id`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 3:
+            case FAULT_ACTION:
                 return "INSERT OR ABORT INTO `fault_action` (`id`,`connection_id`,`timestamp`,`type`) VALUES (nullif(?, 0),?,?,?)";
+            case SYNC:
             default:
                 // The sync row's id is always bound as 0 below, so each insert replaces the same
                 // single row.
@@ -47,8 +77,14 @@
 
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("History insert kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (kind) {
-            case 0: {
+            case FAULT: {
                 FaultRecord fault = (FaultRecord) entity;
                 statement.bindLong(1, fault.getId());
                 statement.bindLong(2, fault.getFaultActionId());
@@ -59,7 +95,7 @@
                 statement.bindText(5, fault.getType().name());
                 break;
             }
-            case 1: {
+            case CONNECTION: {
                 ConnectionEntity connection = (ConnectionEntity) entity;
                 statement.bindText(1, connection.connectionId);
                 statement.bindText(2, connection.connectionStatus.name());
@@ -75,7 +111,7 @@
                 bindNullable(statement, 8, dao.timestampConverter().serialize(connection.serverTimestamp));
                 break;
             }
-            case 2: {
+            case UDS_FAULT: {
                 UdsFaultRecord fault = (UdsFaultRecord) entity;
                 statement.bindLong(1, fault.getId());
                 statement.bindLong(2, fault.getFaultActionId());
@@ -85,7 +121,7 @@
                 statement.bindLong(6, fault.getEcuId());
                 break;
             }
-            case 3: {
+            case FAULT_ACTION: {
                 FaultActionRecord action = (FaultActionRecord) entity;
                 statement.bindLong(1, action.getId());
                 statement.bindText(2, action.getConnectionId());
@@ -93,6 +129,7 @@
                 statement.bindText(4, action.getType().name());
                 break;
             }
+            case SYNC:
             default: {
                 SyncEntity sync = (SyncEntity) entity;
                 statement.bindLong(1, 0L);
